The Halloween armor tick procedure does not treat the two game sides alike. The blindness check only changes anything on the logical server, but the strength check has no side guard. When the procedure is called for the client copy of a wearer who has the full set and the scythe in the main hand, the client adds its own Strength instance every tick, alongside the one the server sends. Effects on the wearer should be decided and changed by the server alone. A client-side call should leave the wearer's effects untouched, and server behaviour should stay as it is today.

The procedure runs two checks one after the other. Both begin with the same four-slot test: armor index 3 against HalloweenArmorItem.helmet, 2 against body, 1 against legs and 0 against boots. Each comparison is on item identity. The first check also scans the active effects for Effects.field_76440_q. If it finds it, it runs "effect clear @s minecraft:blindness" through the server's command manager. That call sits inside a guard that skips it when field_72995_K is set on the world or when func_73046_m() returns null. The second check repeats the armor test, adds a main-hand test for JacksScytheItem.block and an instanceof test, and then calls func_195064_c with a 60-tick, amplifier-3 EffectInstance. Nothing around that second call looks at the side.

The procedure is driven from HalloweenArmorItem, and armor tick hooks probably fire on both the client and the server copy of a wearer. On the server the two checks behave as intended. On the client the first check scans effects and then does nothing, because its guard stops the command. The second check goes on and adds Strength to the client's copy of the entity. That gives the client a locally created effect instance, separate from the one the server sends, and the client re-creates it every tick as long as the client thinks the set and scythe are in place. If the server drops its copy, the client can still show one it made itself. The two branches disagree about who owns effects, and the one that disagrees is the one without a guard.

I want one rule for the whole procedure: effects are changed on the logical server only. The simplest place to enforce this is straight after the entity is read from the dependencies. If entity.field_70170_p.field_72995_K is set, the procedure returns before either check. The file already uses exactly this field chain on _ent, so no new API is needed, and it reads the same way as the existing guard.

I considered putting a second side test into the strength branch's condition, next to the trailing instanceof. That would close this gap, but it would leave the two branches guarded in two different places, and the next branch someone adds could miss it again. A single early return covers both checks and anything appended later. It also means the client no longer scans effects for nothing.

Once the side is decided at the top, the full-set test no longer needs to be written out twice. I compute it once into a local boolean, wearsFullSet, using the same four comparisons in the same order and the same fallback to ItemStack.field_190927_a for non-living entities. Both conditions then start from it. The blindness condition becomes the boolean plus the anonymous effect check. The strength condition becomes the boolean plus the main-hand comparison and the instanceof. Evaluation order within each condition is unchanged: armor first, then the effect scan or the hand test. Short-circuiting still skips the effect scan when the set is incomplete. Nothing between the two checks can change the armor slots, since the command only clears an effect, so sharing one evaluation gives the same answers as the two separate tests did.

The guard around the command also needs attention. Its field_72995_K half can no longer be true there, because client-side calls have already returned. I reduce it to the func_73046_m() != null test and rewrite its comment to say that the client side has returned earlier and only a missing server can still stop the command. I keep the null test because the command needs a server object and the call below dereferences it. The permission level 4, feedback handling and command text all stay as they are.

Several comments have to follow the new code. The file header must say that both checks run on the logical server only, and that a client-world call returns without touching any effect. The comment above the strength condition says it "Repeats the four-slot set test". That becomes false, so it now says it reuses the set test from above and that only the server adds the effect. The explanation of the 60 ticks and amplifier 3 carries over unchanged. The armor-index comment still describes the comparisons exactly and now sits above the boolean.

Take a wearer with all four set pieces and JacksScytheItem.block in the main hand, with no blindness. Today, on the client, the set test passes, the effect scan returns false, and the strength branch calls func_195064_c with Effects.field_76420_g, 60 ticks and amplifier 3 on the client entity. With the new lines the client call returns at the top and no effect instance is made there. On the server both versions compute the set as worn, skip the blindness branch, and add the same 60-tick, amplifier-3 effect.

Take the same wearer without the scythe but with blindness active. On the client today the set passes and the scan finds Effects.field_76440_q, but the command guard stops the command. After the change the call returns before any of that. On the server both versions pass the set test, find the effect, see a server, and dispatch the same clear command. A non-living entity on the server still reads the empty stack for every slot, so wearsFullSet is false and neither branch fires, as before. A dependency map with a missing or null entity still returns at the existing checks, which come before the new side test, so the new line never sees a null entity.

Callers are unaffected. executeProcedure keeps its name and its Map parameter, and HalloweenArmorItem passes the same dependency map it passes today.

A test should fix three things in place. A client-world wearer with the full set and the scythe ends the call with no new effect. A server-world wearer in the same state gains Strength lasting 60 ticks at amplifier 3. A server-world wearer with the full set and blindness has the clear command dispatched, while a wearer missing any one piece gets neither outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent checks on the given entity, and both need the full Halloween armor set in
- * the four armor slots. If the set is worn and Effects.field_76440_q is active, the server clears
- * blindness through a command. If the set is worn and the main hand holds JacksScytheItem.block,
- * an effect is added. The second check runs whether or not the first one fired, so one call can do
- * both.
+ * the four armor slots. Both checks only run on the logical server; a call for an entity in a
+ * client world returns without touching any effect. If the set is worn and Effects.field_76440_q
+ * is active, the server clears blindness through a command. If the set is worn and the main hand
+ * holds JacksScytheItem.block, an effect is added. The second check runs whether or not the first
+ * one fired, so one call can do both.
  */
 package net.ralrimex.procedures;
 
@@ -38,19 +39,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are owned by the logical server, which sends them to the client copy of the
+		// wearer. Changing them on the client as well would leave a locally made effect instance
+		// beside the server's one, so a client-side call stops here for both checks.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Armor index 3 is compared with the helmet, 2 with the body, 1 with the legs and 0 with
 		// the boots. Each comparison takes the item of a one-count stack, so only item identity
 		// matters, not damage, enchantments or count. A non-living entity reads the empty stack
-		// for every slot and fails the set test.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+		// for every slot and fails the set test. The result is shared by both checks below.
+		boolean wearsFullSet = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.helmet, 1).func_77973_b()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.body, 1).func_77973_b()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.legs, 1).func_77973_b()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.boots, 1).func_77973_b()
-				&& new Object() {
+						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.boots, 1).func_77973_b();
+		// The blindness check needs the set and an active Effects.field_76440_q.
+		if (wearsFullSet && new Object() {
 					/**
 					 * @param _entity
 					 * @return whether the entity has the potion effect or not.
@@ -70,9 +77,9 @@
 				}.check(entity)) {
 			{
 				Entity _ent = entity;
-				// Skipped on the client side and when no server is reachable, so the command only
-				// runs on a logical server.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// Client-side calls have already returned above, so only a missing server can
+				// still stop the command here.
+				if (_ent.field_70170_p.func_73046_m() != null) {
 					// The command targets @s, so it clears the effect from the wearer only. It runs
 					// at permission level 4 so the command is allowed whatever
 					// the wearer's own level.
@@ -81,18 +88,11 @@
 				}
 			}
 		}
-		// Repeats the four-slot set test and also needs JacksScytheItem.block in the main hand;
-		// the trailing instanceof guards the cast below. The effect lasts 60 ticks, three seconds
-		// at 20 ticks per second, at amplifier 3, which is level IV, with both trailing flags
-		// false.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HalloweenArmorItem.boots, 1).func_77973_b()
+		// Reuses the set test from above and also needs JacksScytheItem.block in the main hand;
+		// the trailing instanceof guards the cast below. Client-side calls have already returned,
+		// so the effect is only added on the server. The effect lasts 60 ticks, three seconds at
+		// 20 ticks per second, at amplifier 3, which is level IV, with both trailing flags false.
+		if (wearsFullSet
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(JacksScytheItem.block,
 						1).func_77973_b() && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, (false), (false)));
